The zoned decimal converter can be told where a field keeps its sign, but not that the field has no sign at all. An unsigned field is treated as signed: a typed minus is accepted, a sign zone in its last byte is read as a sign, and its display width includes room for a minus. Let callers pass an optional fourth Boolean parameter, true meaning unsigned. Such a field should refuse any minus, even on zero, refuse a sign zone when read, and be one character narrower. Combining it with a leading or separate sign is an invalid parameter set. Callers passing three parameters or none see no difference.

The parameters the converter works from are signLeading, signSeparate and impliedDecimal. The first two only say where a sign lives, and when both are false the field is taken to have a sign overpunched on its last byte. There is no combination that means "this field has no sign". A layout with a plain unsigned number therefore has to borrow the trailing overpunched description, and every decision about the sign is then made as if one could be there.

Three decisions go wrong as a result. When text is tidied, a leading '-' simply moves aIndex to 1 so that the digits after it are handled, and nothing asks whether the field can hold a negative. When bytes are read, isSignByte is true for the last byte whenever the sign is neither separate nor leading, so that byte is excused from the F zone. And the width calculation returns ebcdicWidth + 1 without a point and ebcdicWidth + 2 with one, where the extra character is the minus.

I want the caller to state the fact, since the converter cannot infer it: bytes of F0 to F9 look the same in a signed and an unsigned field. The parameter array is already how the layout describes a field, so an optional fourth entry fits better than a separate converter. Code elsewhere in the model tests whether a converter is an instance of ZonedDecimalDataTypeConverter, and a sibling type would need handling there. The new member of ZDParams is a boolean that defaults to false, so anything that builds the parameters without mentioning it keeps the signed meaning.

In getParams the length test has to admit three or four entries, while a shorter or longer array still fails. Today a four-entry array fails that test outright, so no caller can be relying on one. The fourth entry must be a Boolean, and I use instanceof, so a null there is also reported as a bad parameter. I also refuse unsigned together with signLeading or signSeparate, because the two statements contradict each other and silently preferring one would hide a mistake in the layout. That refusal has a useful effect: an unsigned field always has both sign flags false, so the remaining code only has the trailing overpunched case to think about.

Take "-5" with both flags false. Under the present lines aIndex becomes 1 and the text goes on as a negative number, which the encoder would probably store with a negative zone on the last digit. With unsigned true, the same text throws a ConversionException with the existing InvalidChar message. That message suits the case, since the minus is a character the field cannot contain, and it avoids a new message key. I refuse "-0" and a bare "-" too; a minus is wrong there whatever the digits are. "5" takes the same path as before.

For reading, take the bytes F1 F2 D3. Today the last one counts as the sign byte and its D zone is let through. With unsigned true, isSignByte is false for it, so the ordinary digit check applies and should reject it as an invalid field. A C zone is turned away in the same way. That is strict, but a sign zone in an unsigned field is not clean data, and showing it as an ordinary number would hide that.

For width, five bytes give 6 today, or 7 with an implied point. Unsigned, they give 5 and 6, because each byte is one digit and only the point adds a character. The check for fewer than one byte stays ahead of this.

The tests should pin the three behaviours above with an unsigned array, then repeat the same inputs with the three-entry array to show that "-5", F1 F2 D3 and a width of 6 still hold. They should also cover a fourth entry of false, a fourth entry that is not a Boolean, five entries, and unsigned combined with each sign flag. The layout code that builds the array probably has to start supplying the fourth entry before users notice anything; that still has to be checked and is a separate step.

@@ -26,6 +26,7 @@
 		public boolean signLeading;
 		public boolean signSeparate;
 		public int impliedDecimal;
+		public boolean unsigned; //true when the field has no sign at all
 	}
 	
 	private static ZonedDecimalDataTypeConverter theInstance = null;
@@ -61,7 +62,12 @@
 			aIndex = 0;
 			// Zeros after an optional '-' are removed: "-007.5" becomes "-7.5", "000" becomes ""
 			// and then "0", and ".5" becomes "0.5".
-			if (buf.charAt(0) == '-') aIndex = 1;
+			if (buf.charAt(0) == '-')
+			{
+				//An unsigned field has nowhere to keep the sign, not even for -0.
+				if (params.unsigned) throw new ConversionException(Messages.getString("FMIZonedDecimalDataTypeConverter.Error.InvalidChar")); //$NON-NLS-1$
+				aIndex = 1;
+			}
 			while (aIndex < buf.length() && buf.charAt(aIndex) == '0')
 			{
 				buf.deleteCharAt(aIndex);
@@ -254,7 +260,8 @@
 			// be F0 to F9.
 			boolean isSignByte = !params.signSeparate && 
 					((params.signLeading && curIndex == startIndex) ||
-					(!params.signLeading && curIndex == endIndex));
+					// An unsigned field has no sign byte, so its last byte gets no exception.
+					(!params.signLeading && !params.unsigned && curIndex == endIndex));
 			// The digit is the low nibble; nibbles A to F give a non-digit character and throw.
 			char curChar = (char)((byte) 0x30 | ((byte)0x0f & EBCDICval[curIndex]));
 			if (!Character.isDigit(curChar) || 
@@ -320,7 +327,8 @@
 	/**
 	 * This counts display characters, with the '-' and the point adding one each. An overpunched
 	 * sign needs no byte, giving width+1 without a point; a separate sign byte becomes the '-',
-	 * giving width.
+	 * giving width. An unsigned field never shows a '-', so it gives width as well, or width+1
+	 * with a point.
 	 */
 	private int getMaxASCIIWidth(int ebcdicWidth, ZDParams params) throws ConversionException
 	{
@@ -332,6 +340,7 @@
 		else
 		{
 			if (ebcdicWidth < 1) throw new ConversionException(INVALID_ZONED_DECIMAL);
+			if (params.unsigned) return params.impliedDecimal == -1 ? ebcdicWidth : ebcdicWidth + 1;
 			return params.impliedDecimal == -1 ? ebcdicWidth + 1 : ebcdicWidth + 2; 
 		}
 	}
@@ -360,7 +369,8 @@
 
 	/**
 	 * 
-	 * @param extraParams entry 0 = Boolean signLeading, entry 1 = Boolean signSeparate; entry 2 = Integer impliedDecimal
+	 * @param extraParams entry 0 = Boolean signLeading, entry 1 = Boolean signSeparate; entry 2 = Integer impliedDecimal;
+	 * optional entry 3 = Boolean unsigned, which may be true only if entries 0 and 1 are both false
 	 * @throws ConversionException
 	 */
 	private ZDParams getParams(Object[] extraParams) throws ConversionException
@@ -372,9 +382,9 @@
 
 		if (extraParams != null) 
 		{
-            // Otherwise exactly three entries are required, of exact classes Boolean, Boolean and
-            // Integer.
-            if (extraParams.length != 3 || extraParams[0].getClass() != Boolean.class || 
+            // Otherwise three entries are required, of exact classes Boolean, Boolean and Integer.
+            // A fourth entry may follow and is checked further down.
+            if (extraParams.length < 3 || extraParams.length > 4 || extraParams[0].getClass() != Boolean.class || 
             		extraParams[1].getClass() != Boolean.class ||
             		extraParams[2].getClass() != Integer.class)
             {
@@ -388,6 +398,19 @@
 		curParams.signLeading = signLeading;
 		curParams.signSeparate = signSeparate;
 		curParams.impliedDecimal = impliedDecimal;
+		if (extraParams != null && extraParams.length == 4)
+		{
+			if (!(extraParams[3] instanceof Boolean))
+			{
+				throw new ConversionException(INVALID_ZD_EXTRA_PARAMETER_ARR);
+			}
+			curParams.unsigned = (Boolean) extraParams[3];
+			//A field without a sign can have neither a leading nor a separate one.
+			if (curParams.unsigned && (curParams.signLeading || curParams.signSeparate))
+			{
+				throw new ConversionException(INVALID_ZD_EXTRA_PARAMETER_ARR);
+			}
+		}
 		return curParams;
 	}
 
